The options dialog does not show what its caller configures. In the non-phone layout the first and second options stay visible with the layout's placeholder text even when their strings are empty, so a caller that sets only the first and third strings still gets a live second option that fires onTwoBtnClick. Also, a dialog shown once and then given new strings, colours or showPhone keeps showing the old state. Each option should appear only when its string is set, and later setter calls should update a dialog that has already been created.

Today refreshView has three blocks, one per option string, and all three of them toggle the visibility of popThreeBtn. The first block sets the text of popOneBtn but switches popThreeBtn on or off. The second block does the same for popTwoBtn and again touches popThreeBtn. Only the third block is about its own view. The doc comment admits that the last block decides, which is true, but it also means popOneBtn and popTwoBtn are never hidden by anything. This looks like a copy-and-paste slip: each block was clearly meant to control its own option.

A concrete case under the present lines: oneStr is "A", twoStr is null and threeStr is "Cancel". The first block sets "A" and makes popThreeBtn visible. The second block finds twoStr empty and hides popThreeBtn. The third block sets "Cancel" and shows popThreeBtn again. The end state is "A", then popTwoBtn with whatever text the layout gives it, then "Cancel". That second view is still clickable, and its click handler calls onTwoBtnClick and dismisses. A caller that asked for two options gets three, and the extra one runs the second action.

The second weakness is in the lifecycle. Dialog.onCreate runs only once, on the first show. That is the only place refreshView is called. Several activities keep a dialogPopView around and call show() on it, and a reused dialog is a natural pattern here. Take one that was shown with oneStr "A", dismissed, and then given setOneStr("B") and shown again. It still says "A", because nothing ever reads the new value. The header comment documents this ("Setters called after creation have no effect on what is shown"), but it is a trap, not a feature. The fix belongs with the visibility fix, because both are about the dialog reflecting the state it was given.

For visibility, I rewrite the three blocks so each one shows or hides its own view: popOneBtn follows oneStr, popTwoBtn follows twoStr, popThreeBtn follows threeStr. For the example above, the new lines give "A" visible, popTwoBtn GONE and "Cancel" visible. The phone branch stays as it is: showPhone still hides oneLayout and shows twoLayout.

Once refreshView can run more than once, colours need care. The present code only calls setTextColor when a colour other than -1 or 0 is set, and never sets it back. On a second pass, a reset to -1 would leave the old colour on the view. So I capture the layout's own text colours in initView with getTextColors, as ColorStateList values in two new fields. A small helper then applies either the resource colour through getColor, exactly as today, or the captured default. The rule stays the same: -1 and 0 mean "the layout's colour", and any other value must be a colour resource id. I apply the colour whether or not the string is set. For a hidden view this is harmless, and it keeps the view correct if its string arrives later. This needs an import of android.content.res.ColorStateList, which is part of the platform.

For late setters, I considered making refreshView public and asking callers to call it. But that forces every reuse site to remember an extra call, and the chained setters already return this for exactly this kind of configuration. Instead, each setter that feeds refreshView (the three strings, the two colours and showPhone) calls a private helper. The helper runs refreshView only once the views exist, and I use popOneBtn being non-null as that signal, since initView assigns it before refreshView first runs. Before creation the helper does nothing, so the usual build-then-show sequence behaves as before, and onCreate still does the first refresh.

setOnClickBottomListener needs no change. The click lambdas read onClickBottomListener when they fire, not when they are wired, so a listener set after creation already takes effect. I leave initEvent alone for the same reason. The third view still only dismisses, and clicks without a listener still do nothing.

Edge cases. With every string empty, the present code shows popOneBtn and popTwoBtn with the layout's placeholder text and hides the third view. The new code hides all three options. That is a change a caller would notice. It matches the description of up to three text options, and the callers I know of set at least oneStr, so probably nothing relies on the placeholders. With showPhone true, oneLayout is hidden, and the option views are probably inside it, so their own visibility does not matter there. Setting an option's string back to empty after creation now hides that option rather than leaving stale text.

Ordering is worth a thought. The helper runs refreshView in full on every setter call, so a chain like setOneStr(...).setTwoStr(...) on a created dialog refreshes twice. The intermediate state is never drawn, because all of this happens on the main thread before the next frame. Running the whole refresh each time also avoids keeping per-field update logic in sync with refreshView.

The capture of default colours has to happen before any custom colour is applied. initView runs right before the first refreshView in onCreate, so the captured values are the layout's. Capturing them lazily inside refreshView would be wrong on a second pass, because by then the view may already carry a custom colour.

Comments have to follow the code. The file header's claim that later setters have no effect becomes false, so I rewrite it to say they apply straight away, and I add that each option shows only when its string is non-empty. The refreshView doc comment currently explains the "last block decides" quirk and gives an example where the third view ends up hidden. I replace it with the per-option rule and a corrected example, and move the colour rule that used to sit inline to the helper's doc comment. The showPhone field comment stays true as written.

A test should pin down a few things. First, with oneStr "A", twoStr null and threeStr "Cancel", popTwoBtn is GONE while the other two are VISIBLE with those texts. Second, with only twoStr set, popOneBtn and popThreeBtn are GONE. Third, on a created dialog, setOneStr("B") changes the first view's text to "B" without another show. Fourth, setShowPhone(true) after creation swaps oneLayout for twoLayout. Fifth, setting twoColor to a resource and then back to -1 restores the text colours captured from the layout.

The public surface does not change. Every setter keeps its signature and still returns this, so the chained calls in the activities compile and behave as before up to show(). The differences callers see are that options without text are now hidden, and that changes made after the first show now appear.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog with up to three text options, or a single alternative layout when
- * showPhone is set. Callers set strings, colours, showPhone and a listener through chained setters
- * before the dialog is first shown. onCreate reads that state once, in order: initView finds the
- * views, refreshView applies the state, and initEvent wires the clicks. Setters called after
- * creation have no effect on what is shown. Clicks on the first option or the alternative layout
- * call onOneBtnClick, clicks on the second call onTwoBtnClick, and the third view only dismisses.
+ * showPhone is set. Each option is shown only when its string is non-empty. Callers set strings,
+ * colours, showPhone and a listener through chained setters, usually before the dialog is first
+ * shown. onCreate reads that state in order: initView finds the views, refreshView applies the
+ * state, and initEvent wires the clicks. Setters called after creation apply their change to the
+ * views straight away, so a dialog can be shown again with new options. Clicks on the first option
+ * or the alternative layout call onOneBtnClick, clicks on the second call onTwoBtnClick, and the
+ * third view only dismisses.
  */
 package com.cn.draretro.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
     private String threeStr;
     private int twoColor;//Two的颜色
     private int threeColor;//Three的颜色
+    /**
+     * Text colours the layout gives the second and third views, captured in initView so that a
+     * colour of -1 or 0 can restore them when refreshView runs again after creation.
+     */
+    private ColorStateList defaultTwoColors;
+    private ColorStateList defaultThreeColors;
     /**
      * When true, refreshView hides oneLayout and shows twoLayout instead.
      */
@@ -76,13 +85,17 @@
 
         oneLayout = (LinearLayout) findViewById(R.id.phone_choose_one_layout);
         twoLayout = (RelativeLayout) findViewById(R.id.phone_choose_two_layout);
-    }
-
-
-    /**
-     * popThreeBtn's visibility is set in all three blocks, and the last block decides. The third
-     * view is shown only when threeStr is non-empty. For example, with oneStr "A", twoStr "B" and
-     * threeStr null, the third view ends up hidden.
+
+        defaultTwoColors = popTwoBtn.getTextColors();
+        defaultThreeColors = popThreeBtn.getTextColors();
+    }
+
+
+    /**
+     * Each option follows its own string: an option whose string is empty is hidden, otherwise it
+     * is shown with that string. For example, with oneStr "A", twoStr null and threeStr "Cancel",
+     * the first and third views show "A" and "Cancel" and the second view is hidden. May run again
+     * after creation, which is how the setters apply later changes.
      */
     private void refreshView() {
         if (isShowPhone()) {
@@ -94,29 +107,45 @@
         }
         if (!TextUtils.isEmpty(oneStr)) {
             popOneBtn.setText(oneStr);
-            popThreeBtn.setVisibility(View.VISIBLE);
-        } else {
-            popThreeBtn.setVisibility(View.GONE);
+            popOneBtn.setVisibility(View.VISIBLE);
+        } else {
+            popOneBtn.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(twoStr)) {
-            popThreeBtn.setVisibility(View.VISIBLE);
             popTwoBtn.setText(twoStr);
-            // Both -1 and 0 (the field's default) keep the layout's color. Any other value is passed
-            // to getColor, so it must be a color resource id, not an ARGB value.
-            if (twoColor != -1 && twoColor != 0) {
-                popTwoBtn.setTextColor(mContext.getResources().getColor(twoColor));
-            }
-        } else {
-            popThreeBtn.setVisibility(View.GONE);
-        }
+            popTwoBtn.setVisibility(View.VISIBLE);
+        } else {
+            popTwoBtn.setVisibility(View.GONE);
+        }
+        applyTextColor(popTwoBtn, twoColor, defaultTwoColors);
         if (!TextUtils.isEmpty(threeStr)) {
             popThreeBtn.setText(threeStr);
             popThreeBtn.setVisibility(View.VISIBLE);
-            if (threeColor != -1 && threeColor != 0) {
-                popThreeBtn.setTextColor(mContext.getResources().getColor(threeColor));
-            }
         } else {
             popThreeBtn.setVisibility(View.GONE);
+        }
+        applyTextColor(popThreeBtn, threeColor, defaultThreeColors);
+    }
+
+    /**
+     * Both -1 and 0 (the field's default) restore the layout's colour. Any other value is passed
+     * to getColor, so it must be a color resource id, not an ARGB value.
+     */
+    private void applyTextColor(TextView textView, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != -1 && colorRes != 0) {
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Applies the current state straight away once the dialog has been created. Before that,
+     * onCreate applies it on the first show.
+     */
+    private void refreshIfCreated() {
+        if (popOneBtn != null) {
+            refreshView();
         }
     }
 
@@ -165,6 +194,7 @@
 
     public DialogPopView setOneStr(String oneStr) {
         this.oneStr = oneStr;
+        refreshIfCreated();
         return this;
     }
 
@@ -174,6 +204,7 @@
 
     public DialogPopView setTwoStr(String twoStr) {
         this.twoStr = twoStr;
+        refreshIfCreated();
         return this;
     }
 
@@ -183,6 +214,7 @@
 
     public DialogPopView setThreeStr(String threeStr) {
         this.threeStr = threeStr;
+        refreshIfCreated();
         return this;
     }
 
@@ -192,6 +224,7 @@
 
     public DialogPopView setTwoColor(int twoColor) {
         this.twoColor = twoColor;
+        refreshIfCreated();
         return this;
     }
 
@@ -201,6 +234,7 @@
 
     public DialogPopView setThreeColor(int threeColor) {
         this.threeColor = threeColor;
+        refreshIfCreated();
         return this;
     }
 
@@ -210,6 +244,7 @@
 
     public DialogPopView setShowPhone(boolean showPhone) {
         this.showPhone = showPhone;
+        refreshIfCreated();
         return this;
     }
 }
